Both tests in the rules editor test class spell out the same preparation by hand. Each builds a rule with subject conditions, registers it with the app, and looks a fragment up through the support fragment manager with a cast. The grouping test also picks its command with a loop guarded by a null check. The repetition hides what each test is about and lets the two setups drift apart. We want each of these steps stated once and the test bodies reduced to what distinguishes them. The same rules, conditions, fragments and command must be exercised, with every check kept.

The two tests here each need a rule in the app before the editor opens, and each assembles it from scratch. The grouping test creates a rule named receipts, takes its condition list, adds one condition for invoice and one for receipt, and registers the rule. The preview test does the same with the single text invoice. The condition constructor call is identical in both apart from the subject, including the choice of the first operation that the subject type offers. That choice is a small decision about the fixture, and right now it is made in two places.

The second repetition is the fragment lookup. Both tests ask the activity's support fragment manager for a fragment by id and cast the result to a nested class of the editor activity. The class name appears twice in each statement, once for the variable and once for the cast, and the statement wraps in both tests. Only the id and the class carry information, and the rest is noise.

The third awkward spot is how the grouping test finds its command. It declares a variable set to null, walks the submenu, and assigns only while the variable is still null and the item is a runnable one. The loop therefore visits every item even after it has its answer, and the reader has to work out that the null check means "first match only". A method that returns from inside the loop says this directly and needs no flag-like condition.

I want one private method that takes the rule's name and any number of subjects, builds the conditions in the order given, registers the rule and returns it. It has to be an instance method because it uses the app field. The name stays a parameter instead of being fixed inside, so that a test whose expectations mention the rule's name still shows that name in its own body. Varargs suit the two calls well: one passes two subjects, the other passes one, and neither has to build an array.

For the lookup I prefer a small generic method taking the activity, the id and the wanted class, in the same style as the existing bar item search, which already takes a class and returns that type. Casting through the class object keeps today's behaviour: a fragment of another class still raises a ClassCastException, and a missing fragment still comes back as null. An unchecked cast to an inferred type would be shorter at the call, but it would move the failure away from the lookup and bring a compiler warning.

I considered folding the opening of the editor into a shared method as well. The preview test passes an intent carrying a folder's row id and makes the activity visible, while the grouping test does neither. A shared method would need an optional intent and a switch for visibility, which is more to read than the two statements. Those differences are also exactly what sets the scenarios apart, so the activity construction stays in each test.

For the grouping test, the arguments receipts, invoice and receipt give a rule with two subject conditions, invoice first, just as the array loop does now. For the preview test, receipts and invoice give a rule with one condition. If a submenu held a non-runnable item followed by two runnable ones, the present loop assigns the second item and then skips the third because the variable is set. The new method returns that same second item and stops there.

One detail deserves care. The grouping test keeps its own reference to the condition list, now fetched from the finished rule instead of before the conditions go in. That works as long as the rule hands out its live list each time. The preview test already relies on additions to the returned list reaching the rule, so this is probably safe, but it is worth confirming in the rule class. The list is still fetched before the activity is built, so it is taken before the editor has a chance to touch the rule.

The failure cases stay as they are. When a submenu has no runnable item, the present code calls run on null and the test fails with a NullPointerException. The new method returns null in that case and the call on its result fails the same way. I state the null result in the method's comment, as it is part of what a later test would need to know. The loading of accounts stays in the grouping test and does not move into the rule method, because the preview test's setup does not make that call at this point.

No new scenario is needed, since this only reshapes the setup. The two existing tests are what pins it down: the grouping test exercises the form with several subjects and the command selection, and the preview test exercises the form with one subject. All their checks must remain untouched. No imports change either, because every type the new methods mention is already used by the tests.

@@ -53,6 +53,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Adds to the app a rule of the given name with one subject condition for each text, in the
+	 * order given. Every condition uses the first operation that the subject type offers.
+	 */
+	private Rule addSubjectRule(String name, String... subjects) {
+		Rule rule = new Rule(name);
+		Rule.ConditionList conditions = rule.getConditionList();
+		for (String subject : subjects)
+			conditions.add(new Rule.Condition(Rule.ConditionType.SUBJECT, Rule.ConditionType.SUBJECT.getOperations()[0], subject));
+		app.rules.add(rule);
+		return rule;
+	}
+
+	/**
+	 * The fragment that the editor holds under the given id, as the given kind. Null when there is
+	 * no fragment under that id.
+	 */
+	private static <T> T fragment(RulesEditorActivity activity, int id, Class<T> kind) {
+		return kind.cast(activity.getSupportFragmentManager().findFragmentById(id));
+	}
+
+	/** The first runnable item of the given submenu, or null when it has none. */
+	private static ActionItemBar.RunnableItem firstCommand(ActionItemBar.SubmenuItem submenu) {
+		for (ActionItemBar.BarItem item : submenu.getSubmenu())
+			if (item instanceof ActionItemBar.RunnableItem)
+				return (ActionItemBar.RunnableItem) item;
+		return null;
+	}
+
 	/** The first item of the given kind among the bar's item views. */
 	private static <T> T barItem(View v, Class<T> kind) {
 		// Items are found through view tags; a view is checked before its children, depth first,
@@ -72,15 +101,12 @@
 	@Test
 	public void twoMarkedConditionsAreGroupedFromTheCommandBar() {
 		app.loadAccounts();
-		Rule rule = new Rule("receipts");
+		Rule rule = addSubjectRule("receipts", "invoice", "receipt");
 		Rule.ConditionList conditions = rule.getConditionList();
-		for (String subject : new String[]{"invoice", "receipt"})
-			conditions.add(new Rule.Condition(Rule.ConditionType.SUBJECT, Rule.ConditionType.SUBJECT.getOperations()[0], subject));
-		app.rules.add(rule);
 
 		RulesEditorActivity activity = Robolectric.buildActivity(RulesEditorActivity.class).setup().get();
-		RulesEditorActivity.RulesFragment rules = (RulesEditorActivity.RulesFragment)
-				activity.getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
+		RulesEditorActivity.RulesFragment rules =
+				fragment(activity, R.id.rules_fragment, RulesEditorActivity.RulesFragment.class);
 		// The rule's row is expanded so its two condition rows become list entries;
 		// notifyDataChanged and idle then lay them out as child views.
 		rules.expandFolder((Rule.RuleItem) rules.findEntry(rule));
@@ -103,12 +129,7 @@
 		idle();
 
 		// The first runnable item in the bar's first submenu is taken as the grouping command.
-		ActionItemBar.SubmenuItem group = barItem(rules.actionMode, ActionItemBar.SubmenuItem.class);
-		ActionItemBar.RunnableItem op = null;
-		for (ActionItemBar.BarItem item : group.getSubmenu())
-			if (op == null && item instanceof ActionItemBar.RunnableItem)
-				op = (ActionItemBar.RunnableItem) item;
-		op.run();
+		firstCommand(barItem(rules.actionMode, ActionItemBar.SubmenuItem.class)).run();
 		idle();
 
 		// Grouping replaces the two conditions with one condition of the group type, whose
@@ -135,16 +156,14 @@
 			m.subject = subject;
 			m.saveToDatabase();
 		}
-		Rule rule = new Rule("receipts");
-		rule.getConditionList().add(new Rule.Condition(Rule.ConditionType.SUBJECT, Rule.ConditionType.SUBJECT.getOperations()[0], "invoice"));
-		app.rules.add(rule);
+		addSubjectRule("receipts", "invoice");
 
 		// The folder's row id goes in the previewFolder extra; visible() attaches the window, so
 		// the preview's bar has item views to click.
 		RulesEditorActivity activity = Robolectric.buildActivity(RulesEditorActivity.class,
 				new Intent().putExtra("previewFolder", inbox.rowId)).setup().visible().get();
-		RulesEditorActivity.FolderMessagesFragment preview = (RulesEditorActivity.FolderMessagesFragment)
-				activity.getSupportFragmentManager().findFragmentById(R.id.folder_messages);
+		RulesEditorActivity.FolderMessagesFragment preview =
+				fragment(activity, R.id.folder_messages, RulesEditorActivity.FolderMessagesFragment.class);
 		// the Preview check of the preview's bar
 		ActionItemBar bar = MenuTestSupport.find(preview.getView(), ActionItemBar.class);
 		// A click on the shown view of the bar's first check item turns the preview on, after
